The role settings screen can drift out of step with the server. When a group comes back without roles, for instance after its last role is deleted, that list keeps showing the old rows. A failed load shows nothing, so the user can't tell the list is stale. Reloads from returning to the screen and from a delete can overlap and answer out of order. A second delete event can stack another confirmation or send a duplicate request. The screen should reflect the server's latest answer, report load failures the way delete failures are reported, and handle one delete at a time.

Today the screen asks for the role list in three places: `initData`, `onRestart` and the success branch of `deleProjectRole`. Each calls `getP().roleList(...)` directly with the version name, user id and `projectId`. Nothing records that a request is already running. The `roleList` callback fills each of the four RecyclerViews only when its group is non-null. Its own comment says a null group leaves that list's previous adapter in place and that failed responses show nothing.

That stale-adapter rule causes a visible bug in this screen's core flow. Say the management group holds exactly one role and the user deletes it. `deleProjectRole` gets a successful `BaseModel`, shows "删除成功" and reloads. If the server then omits the emptied group, `getMange()` is null. The `if` is skipped and `recyclerMange` keeps the adapter from the previous load, which still lists the role that was just deleted. The user sees a success toast next to the row they removed. If the server sends an empty list instead, a fresh adapter over an empty list is built and the screen is right. So the bug depends on how the server encodes an empty group, and that is probably not something to rely on.

The fix there is simple. When a group is null, the matching RecyclerView gets `setAdapter(null)`, which RecyclerView accepts and which clears the rows. I considered building a `RoleUserAdapter` over an empty list instead. But the element type of the group lists is not something this screen names, and that would mean guessing a type. Clearing the adapter needs no such knowledge. Non-null groups keep their current handling: a new `RoleUserAdapter` stored in the `adapter` field and set on the list. The comment on that field, that it holds only the most recently created adapter, stays true.

The second gap is silence on failure. The delete callback already has a clear pattern. When `isSuccess` is false it toasts `error.getErrorMessage()` with type 2. When the server answers with a failing bean it toasts `bean.getMessage()` with type 2. `roleList` has neither branch. A network error or a rejected request leaves whatever was on screen, with no hint that it may be out of date. I'll add the same two branches to `roleList` with the same calls and arguments, so both callbacks report failures alike. On failure the lists stay as they were, because clearing them on a transient error would be worse than showing the last known state.

The third gap is overlapping reloads. Coming back from `ProjectRoleSelectActivity` fires `onRestart`, which issues a load. If a delete completes while that load is still out, `deleProjectRole` issues a second one. Two `roleList` responses are then in flight, and nothing guarantees they arrive in order. If the older one lands last, it paints the lists with data from before the delete, and the deleted row comes back. The presenter's networking probably does not order responses.

To solve this I'll route all three call sites through one package-private method, `loadRoles`. It keeps a `loadingRoles` flag. If no request is running, it sets the flag and calls `getP().roleList(...)` with exactly the arguments used today. If one is running, it only sets `reloadPending`. The `roleList` callback clears `loadingRoles` first thing. After handling the response, it checks `reloadPending`, clears it, and calls `loadRoles` again. So at most one list request is out at a time, and a reload asked for during that time follows with a fresh request unless the activity is finishing. Unless it is finishing, the last response the screen sees is then never older than the last reload it asked for.

An alternative the code suggests is to drop responses carrying a stale sequence number. The callbacks' signature has no room for a token, though, and the presenter would have to carry it through. Coalescing needs nothing outside this class. A plain queue of reloads would be wasteful: any number of requests made during one flight collapse into a single follow-up, since they would all fetch the same thing.

The follow-up reload runs on both success and failure of the pending response. If the reload that was asked for later is the one the user actually wants, a failure of the earlier request is no reason to skip it. I do skip it when `isFinishing()` is true, so a late response during teardown does not start a new request for a screen that is going away.

There is one dependency I have to keep in mind. `loadingRoles` is cleared only inside `roleList`. That is safe only if the presenter always calls back, including on network errors. The `isSuccess` and `NetError` parameters, and the delete callback's use of `error.getErrorMessage()` when `isSuccess` is false, suggest the presenter does call back on errors, in the usual way for these presenters. This still has to be checked in `RoleMangePresent`. If some path never calls back, loads would stop after the first one.

The delete flow has a related weakness. `onEvent` builds and shows a new confirmation for every `RoleDelEvent`. A quick double tap on a row's delete control, or two rows in quick succession, stacks two dialogs. Confirming both sends two deletes. Even one dialog confirmed once over a slow network can overlap with the next event. I'll keep the dialog that `builder.show()` returns in a `deleteDialog` field and clear it from an `OnDismissListener`. I'll add a `deleting` flag that is set when the "删除" button fires the request and cleared at the top of `deleProjectRole`, whatever the outcome. `onEvent` returns early while a dialog is showing or a delete is outstanding. The dismiss listener is set on the dialog itself rather than on the builder, so it works on every API level the app probably targets. Cancel still only closes the dialog, and the request still carries `event.getPkId()` and `projectId` as before.

The open dialog also has to go when the activity is destroyed. Otherwise the window can outlive the activity that owns it. `onDestroy` will dismiss and clear `deleteDialog` before the existing `super.onDestroy()` and the EventBus unregister. Registration itself stays where it is.

Two examples show the effect. First, the management group has one role, the user deletes it, and the reload's data has `getMange()` null. Today `recyclerMange` keeps showing that role. Afterwards its adapter is set to null and the list is empty, while the other three lists are rebuilt as before. Second, the first load fails with a network error. Today the screen shows four empty lists with no message. Afterwards the same empty lists come with a toast of `error.getErrorMessage()`, just as a failed delete produces.

Several comments need mending to stay true. The `roleList` javadoc currently says a null group leaves the previous adapter and that failures show nothing, and it will describe clearing, toasting and the follow-up reload. The `onEvent` javadoc will mention ignoring events while a confirmation or delete is pending. The `deleProjectRole` javadoc will say the reload goes through `loadRoles` and that any answer ends the pending delete. The file header gets a sentence about overlapping reloads and failure toasts. The `onRestart` comment stays accurate.

A test should pin down several things. A null group after a non-null one leaves that RecyclerView with no adapter. A failing `roleList` toasts without touching the lists. Two `loadRoles` calls before the first response produce exactly one extra `roleList` request after it. A second `RoleDelEvent` while the dialog is showing creates no new dialog. After a delete response, whether success or failure, a new event is accepted again.

@@ -3,7 +3,8 @@
  * launch intent drives every request. initData and onRestart load the roles through
  * RoleMangePresent, and roleList fills each RecyclerView whose group is present. The add icon
  * opens ProjectRoleSelectActivity. A RoleDelEvent from EventBus asks for confirmation before
- * deleProjectRole, and a successful delete reloads the list.
+ * deleProjectRole, and a successful delete reloads the list. Reloads never overlap: one asked for
+ * while another is in flight is sent after it answers, and a failed load is reported by toast.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -53,6 +54,14 @@
 
     String projectId;
 
+    /**
+     * True while a roleList request is in flight. A reload asked for meanwhile only sets
+     * reloadPending and is sent once the running request answers, so an older response can never
+     * overwrite a newer one.
+     */
+    boolean loadingRoles;
+    boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_role_manager;
@@ -71,7 +80,7 @@
         recyclerInstr.setLayoutManager(new LinearLayoutManager(context));
         recyclerEqui.setLayoutManager(new LinearLayoutManager(context));
 
-        getP().roleList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId);
+        loadRoles();
     }
 
     /**
@@ -81,32 +90,66 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadRoles();
+    }
+
+    /**
+     * Single entry point for fetching the role list. Sends the request right away when none is
+     * running; otherwise remembers that another load is wanted.
+     */
+    void loadRoles() {
+        if (loadingRoles) {
+            reloadPending = true;
+            return;
+        }
+        loadingRoles = true;
         getP().roleList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId);
     }
 
     /**
-     * Each non-null group gets its own new RoleUserAdapter; a null group leaves that list's
-     * previous adapter in place. Failed responses show nothing here, unlike the delete callback.
+     * Each non-null group gets its own new RoleUserAdapter; a null group clears that list, so a
+     * group emptied on the server, for example by deleting its last role, shows no stale rows.
+     * Failed responses are toasted like the delete callback and keep the lists as they are.
+     * A reload requested while this response was pending is sent afterwards.
      */
     public void roleList(boolean isSuccess, RoleBean bean, NetError error) {
+        loadingRoles = false;
         if (isSuccess) {
             if (bean.isSuccess()) {
                 if (bean.getData().getMange() != null) {
                     adapter = new RoleUserAdapter(context, bean.getData().getMange());
                     recyclerMange.setAdapter(adapter);
+                } else {
+                    recyclerMange.setAdapter(null);
                 }
                 if (bean.getData().getWeather() != null) {
                     adapter = new RoleUserAdapter(context, bean.getData().getWeather());
                     recyclerWeather.setAdapter(adapter);
+                } else {
+                    recyclerWeather.setAdapter(null);
                 }
                 if (bean.getData().getInstr() != null) {
                     adapter = new RoleUserAdapter(context, bean.getData().getInstr());
                     recyclerInstr.setAdapter(adapter);
+                } else {
+                    recyclerInstr.setAdapter(null);
                 }
                 if (bean.getData().getEqui() != null) {
                     adapter = new RoleUserAdapter(context, bean.getData().getEqui());
                     recyclerEqui.setAdapter(adapter);
-                }
+                } else {
+                    recyclerEqui.setAdapter(null);
+                }
+            } else {
+                showToast(bean.getMessage(), 2);
+            }
+        } else {
+            showToast(error.getErrorMessage(), 2);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadRoles();
             }
         }
     }
@@ -136,31 +179,55 @@
     RoleUserAdapter adapter;
 
     /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a delete is confirmed until its response arrives.
+     */
+    boolean deleting;
+
+    /**
      * Only the delete button sends the request, with the event's pkId; cancel just closes the
-     * dialog.
+     * dialog. While a confirmation is open or a delete still waits for its answer, further
+     * RoleDelEvents are ignored, so taps cannot stack dialogs or send a second delete.
      */
     @Subscribe
     public void onEvent(RoleDelEvent event) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("确认删除此角色？");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deleting = true;
                 getP().deleProjectRole(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId, event.getPkId());
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.show();
-    }
-
-    /**
-     * On success the whole role list is fetched again instead of removing one row locally.
+        deleteDialog = builder.show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+    }
+
+    /**
+     * On success the whole role list is fetched again through loadRoles instead of removing one
+     * row locally, so it waits behind a load already in flight. Any answer ends the pending
+     * delete, so the next RoleDelEvent is accepted again.
      */
     public void deleProjectRole(boolean isSuccess, BaseModel bean, NetError error) {
+        deleting = false;
         if (isSuccess) {
             if (bean.isSuccess()) {
                 showToast("删除成功", 0);
-                getP().roleList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId);
+                loadRoles();
             } else {
                 showToast(bean.getMessage(), 2);
             }
@@ -179,6 +246,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(context);
 
